When widgets are removed from the home screen, their ids stay in the widget storage until someone saves a complete new list for the right worker, so workers may keep drawing widgets that no longer exist. It should be possible to forget given widget ids without knowing their worker and without losing ids saved at the same moment. A worker left with no widgets should also lose its last update time, and the caller should learn which workers those are.

The storage can only replace a worker's ids as a whole. `saveActiveWidgetIds` writes the complete set for one `widgetName`, and nothing takes away a single id. A caller that knows only that widget 12 is gone has to find the worker it belongs to, read that worker's list with `getActiveWidgetIds`, filter it and save the rest. The read uses `source.data.first()` and the write is a separate `source.edit`, so ids saved between the two are overwritten by the older list.

I want one operation, `removeWidgetIds`, that takes just the ids and does the reading and the writing inside a single `source.edit`. `edit` applies its block as one transaction on the store, so a concurrent save lands either before or after the removal and is not lost. Building this from the existing read and save functions would be shorter, but it would keep the gap between them and need one transaction per worker. It goes on the class rather than the interface, because an interface member would have to be declared elsewhere. Some callers already work with `WidgetDataStorageImpl` directly, such as the view model of the widget configuration screen, so they can reach it there.

Suppose one worker has ids 11 and 12 and a last update time of 1700000000. Today, after widget 12 disappears, `getActiveWidgetIds` still gives 11 and 12 until a new list is saved. With the new function, removing 12 leaves 11, keeps the time and returns an empty list. Removing 11 and 12 together deletes both entries of that worker and returns its name. After that `getActiveWidgetIds` gives an empty list, and `getLastUpdateTime` gives 0, because it falls back to `0L` for a missing key.

Clearing the time matters because it describes widgets that are gone. If a widget of that kind is placed again later, an old time would probably make it look freshly updated. The returned names let the caller stop whatever it schedules for those workers, which this storage should not do itself. A worker that holds none of the given ids is skipped entirely, so its time survives and its name is not returned, even if its set was already empty. For the same reason, a second call with the same ids returns nothing. The result list is cleared at the start of the `edit` block, so it stays correct if the block should ever run more than once.

The removal has to go through all worker names, which `loadWidgetIds` already obtains through an unchecked cast of `WidgetUpdateKeys.activeIdsKeys`. I move that cast into a private `widgetNames` so that it is not written twice; `loadWidgetIds` still visits the same keys in the same order. The removal also looks up `timeKey` for each emptied worker, and `getValue` throws for an unknown name. The two key maps probably cover the same workers, but that still has to be checked.

A test should cover a partial removal, the removal of a worker's last id, ids spread over two workers in one call, and an unknown id that changes nothing. It should also pin down that a worker without any of the given ids keeps its update time. Nothing calls the function until the code that handles deleted widgets is connected to it.

@@ -24,11 +24,40 @@
         ((WidgetUpdateKeys.updateTimeKeys as Map<String, w4.d_2>).getValue(widgetName).real as Preferences.Key<*>)
             as Preferences.Key<Long>
 
+    /** The names of all workers that have an active-ids key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun widgetNames(): Set<String> = (WidgetUpdateKeys.activeIdsKeys as Map<String, w4.d_2>).keys
+
     override suspend fun getActiveWidgetIds(widgetName: String): List<Int> =
         source.data.first()[idsKey(widgetName)].orEmpty().map { it.toInt() }
 
     override suspend fun saveActiveWidgetIds(widgetName: String, widgetIds: IntArray) {
         source.edit { it[idsKey(widgetName)] = widgetIds.map { id -> id.toString() }.toSet() }
+    }
+
+    /**
+     * Drops [widgetIds] from the active ids of every worker in a single store update; other ids stay. A worker that
+     * loses its last id this way loses its last update time too. Returns the names of the workers emptied by this call.
+     */
+    suspend fun removeWidgetIds(widgetIds: IntArray): List<String> {
+        val removed = widgetIds.map { id -> id.toString() }.toSet()
+        val emptied = mutableListOf<String>()
+        source.edit { prefs ->
+            emptied.clear()
+            for (name in widgetNames()) {
+                val stored = prefs[idsKey(name)].orEmpty()
+                val remaining = stored - removed
+                if (remaining.size == stored.size) continue
+                if (remaining.isEmpty()) {
+                    prefs.remove(idsKey(name))
+                    prefs.remove(timeKey(name))
+                    emptied.add(name)
+                } else {
+                    prefs[idsKey(name)] = remaining
+                }
+            }
+        }
+        return emptied
     }
 
     override suspend fun getLastUpdateTime(widgetName: String): Long = source.data.first()[timeKey(widgetName)] ?: 0L
@@ -37,10 +66,9 @@
         source.edit { it[timeKey(widgetName)] = epochSeconds }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun loadWidgetIds(): List<Int> {
         val prefs = source.data.first()
-        return (WidgetUpdateKeys.activeIdsKeys as Map<String, w4.d_2>).keys.flatMap { name ->
+        return widgetNames().flatMap { name ->
             prefs[idsKey(name)].orEmpty().map { it.toInt() }
         }
     }
